A user who has given a chat contact a remark name and description cannot remove both again. Submitting with both fields empty is refused with a prompt to enter something, so the old remark can only be overwritten. The view model should offer an explicit way to clear both values. Ordinary editing must keep refusing an empty submission, because that is usually a mistake.

`editRemarkData` stops when `remark` and `desc` are both empty: it shows the toast and returns before any request is launched. That is a sensible guard against an accidental tap on an untouched form, but it also blocks the one submission that would remove a remark. Because the condition uses `&&`, a single empty value already passes and goes to `PlusNetManager.postUserRemark`. The user can therefore blank either field while the other holds text, but never both in one submission.

The simplest remedy would be to drop the check, but then a user who opens the form and submits it empty by accident would wipe the remark without any warning. A flag on `editRemarkData` would keep the guard, yet a caller that wants to clear would still have to pass two `EditText` views whose contents must happen to be blank. Clearing needs no input at all, so I prefer a separate `clearRemarkData` that takes only the `onSuccess` callback. The intent is then plain at the call site, and a confirmation prompt can be placed in front of it if the screen wants one.

Both operations should send the request and handle its result in the same way, so I move the launch into a private `postRemark` that takes the two final strings and the callback. `editRemarkData` keeps its signature, its check and its line-break escaping, and then hands over to `postRemark`. `RemarkEditActivity` calls it with two fields and a trailing lambda, and that call still compiles and behaves as it does now. The header comment counts three calls that depend on `userId`; clearing depends on it too, so that count becomes four.

Take two empty fields. At present the condition is true, the toast appears and `postUserRemark` is not called, and `editRemarkData` still does exactly that afterwards. `clearRemarkData` instead reaches `postUserRemark(userId, "", "")`. For a remark of `Li` and a description of `a`, a line break and `b`, `descFormat` is `a\nb` with a literal backslash and `n`, both before and after. Only the function that passes it on to the network call differs.

What I cannot settle from this code is how the server treats two empty values. It is already sent an empty string for one field at a time, so it probably accepts them for both, but this has to be checked before a button is wired up. It also has to be checked that its answer to a clear leads to `onSuccess`, as an ordinary save does. A test should pin down that `editRemarkData` with two blank fields makes no request, that `clearRemarkData` makes exactly one with two empty strings, and that an edit with one filled field posts the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing one chat contact's remark name and description. loadRemarkData puts
- * the server's current remark into remarkData, and editRemarkData posts the edited values back.
+ * the server's current remark into remarkData, editRemarkData posts the edited values back, and
+ * clearRemarkData posts both values empty to remove the remark.
  * loadUserInfo gets the contact's friend profile from the IM SDK and puts it into userInfoData.
- * All three calls read userId, so it must be set before any of them runs.
+ * All four calls read userId, so it must be set before any of them runs.
  */
 package oms.mmc.lib_im.vm
 
@@ -49,13 +50,31 @@
         }
 
         // Submission is refused only when both fields are blank, so one filled field is enough to
-        // post.
+        // post. Two blank fields are more likely a mistake than a wish to remove the remark, which
+        // has its own call, clearRemarkData.
         if (remark.isEmpty() && desc.isEmpty()) {
             showToastExt("请输入备注名或用户描述")
             return
         }
         // Line breaks are sent escaped
         val descFormat = desc.replace("\n", "\\n")
+        postRemark(remark, descFormat, onSuccess)
+    }
+
+    /**
+     * Removes the contact's remark name and description by posting both as empty strings.
+     * There is no confirmation here, so the caller should ask the user first if that is wanted.
+     * The result is handled exactly as in editRemarkData.
+     */
+    fun clearRemarkData(onSuccess: () -> Unit) {
+        postRemark("", "", onSuccess)
+    }
+
+    /**
+     * Posts the final values and shows the loading dialog while the request runs.
+     * descFormat must already have its line breaks escaped.
+     */
+    private fun postRemark(remark: String, descFormat: String, onSuccess: () -> Unit) {
         val job = doUILaunchX {
             withIOResult {
                 PlusNetManager.postUserRemark(userId, remark, descFormat)
